The onboarding tests that end on the profile check only the single screen directly beneath it. If a role or name page were still sitting under the timeline, they would pass, and a new user pressing Back twice would land in onboarding again. We want both profile paths held to the same standard as the path that ends on the timeline: going back from the profile shows the timeline, and nothing lies below that. If there is nothing at all under the profile, the test should fail with a readable message, not a null pointer crash. Existing checks must stay.

The test that ends on the timeline asks the navigation controller for the previous back stack entry and requires it to be null, so it proves that the timeline is the bottom of the stack. The shared `createProfile` steps ask the same question from the profile, but there the answer is only the entry directly beneath. Its resource entry name is compared with "timeline" and the check ends there. Whatever lies under the timeline on that path is never looked at.

That matters because the likely mistake in this flow is an incomplete pop when onboarding finishes. Take a stack of role page, timeline, profile. Today `getPreviousBackStackEntry()` returns the timeline entry, the name matches, and the profile tests pass, although a second Back would bring the role page up again. With the stronger check, the profile is popped, the previous entry is now the role page, and the test fails with a message starting "below the timeline: " followed by that destination. A stack of timeline and profile alone passes both before and after.

There are two ways to look deeper. One is to read the controller's whole list of entries, but the public navigation API has not offered that consistently across versions, and a test leaning on it would be fragile. The other is to take one step back and ask the question the timeline test already asks. I prefer the second: it uses the same call that is already in place, and it also shows that the timeline really comes up once the profile is gone, not merely that an entry for it exists.

Going back is done with `popBackStack()` on the controller. It returns a boolean, and I assert that it is true, so a refused pop is reported at that point instead of surfacing as a confusing wait for a fragment that never arrives. This is not quite the system Back gesture: a screen that intercepts Back would not be exercised. The subject here is what the stack holds, though, so popping the stack directly is the closer fit, and any interception on the profile would deserve its own test.

Since both kinds of test now finish with the same question, I move it into one helper, `assertTimelineAlone`, which waits for `TimelineFragment`, fetches the previous entry and requires null. The timeline test keeps its check exactly: the same wait, the same call, the same failure text naming the leftover destination. Only the place where it is written changes. Two copies could drift apart, and then the paths would no longer be held to one rule.

The second weakness is the chained `getPreviousBackStackEntry().getDestination().getId()`. The comment above it admits that an empty stack fails with a `NullPointerException`. If the profile were the only entry, the present lines would crash on `getDestination()` and leave the reader to work out why. Holding the entry in a variable and asserting it is not null first turns this into a failure reading "nothing below the profile". The comment about the exception then becomes false, so it has to be reworded along with the code.

The order of the assertions is deliberate. The name comparison runs before the pop, so when the wrong screen is under the profile, the failure still says "below the profile" and shows the readable name against "timeline". Popping first would reduce that case to a timeout waiting for the timeline. One consequence is that `createProfile` now leaves the app on the timeline and not on the profile, and the opening comment should say so for anyone who adds steps after calling it.

One thing still has to be checked by running the tests: that `waitForFragment` recognises the timeline when it is restored from the stack as well as when it is first navigated to. It probably does, since in both cases the fragment becomes the current one. The imports need `assertNotNull` and `assertTrue`; `NavBackStackEntry` stays in use in both `createProfile` and the helper.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the first-visit onboarding for event 222. Each test closes the welcome
  * overlay, picks a role, and follows the pages to either the timeline or the profile. They then
- * check what the back stack holds under that screen. `createProfile` holds the steps the two
- * profile tests share; it expects the overlay to be showing when called.
+ * check what the back stack holds under that screen, down to its bottom. `createProfile` holds
+ * the steps the two profile tests share; it expects the overlay to be showing when called, and
+ * goes Back from the profile, so it ends on the timeline. `assertTimelineAlone` is the check that
+ * every test finishes with.
  */
 package nu.veldezo.event_core.feature.onboarding.role;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -47,12 +51,8 @@
             app.waitForFragment("OnboardingAnonymousNameFragment");
             ((EventInput) app.activity.findViewById(R.id.name)).getEditText().setText("Mariyam");
             app.clickText("Start");
-            app.waitForFragment("TimelineFragment");
-            NavBackStackEntry below = app.navController().getPreviousBackStackEntry();   // Back would show it
-            // A null previous entry means Back from the timeline leaves the app rather than
-            // returning to onboarding. When it fails, the message names the destination that was
-            // left underneath.
-            assertNull("below the timeline: " + (below == null ? "" : below.getDestination()), below);
+            // No onboarding page may be left underneath.
+            assertTimelineAlone(app);
         }
     }
 
@@ -81,11 +81,26 @@
         app.waitForFragment(page);
         app.clickText("Create profile");
         app.waitForFragment("ProfileFragment");
-        // This assumes something sits under the profile; an empty stack here fails the test with a
-        // `NullPointerException`.
-        int below = app.navController().getPreviousBackStackEntry().getDestination().getId();
+        // Something must sit under the profile; checked first, so an empty stack fails with a
+        // message instead of a `NullPointerException`.
+        NavBackStackEntry below = app.navController().getPreviousBackStackEntry();
+        assertNotNull("nothing below the profile", below);
         // Compares the graph id's resource entry name, so the assertion message shows a readable
         // destination instead of a number.
-        assertEquals("below the profile", "timeline", app.activity.getResources().getResourceEntryName(below));
+        int belowId = below.getDestination().getId();
+        assertEquals("below the profile", "timeline", app.activity.getResources().getResourceEntryName(belowId));
+        // The entry directly below says nothing about what lies deeper: an onboarding page could
+        // still be under the timeline. So go back one step and look again from there.
+        assertTrue("the profile was not popped", app.navController().popBackStack());
+        assertTimelineAlone(app);
+    }
+
+    /** Waits for the timeline to show, then checks that it is the bottom of the back stack. */
+    private static void assertTimelineAlone(App app) {
+        app.waitForFragment("TimelineFragment");
+        NavBackStackEntry below = app.navController().getPreviousBackStackEntry();   // Back would show it
+        // A null previous entry means Back from the timeline leaves the app rather than returning
+        // to onboarding. When it fails, the message names the destination that was left underneath.
+        assertNull("below the timeline: " + (below == null ? "" : below.getDestination()), below);
     }
 }
